Class-based server detection is harder to follow than it should be: it tests for a null that can never occur, and it delivers its answer only as a side effect on shared state. Simplify it so the result is explicit at the call, with unchanged detection results.

When the system property is absent or empty, getAppServer calls determineAppServer as a bare statement. Nothing at that call says that a result comes back; I have to read the helper to learn that it writes currAppServer. Inside the loop, the class returned by Class.forName goes into a local whose only use is a null check, although the comment just above says that Class.forName throws rather than returning null. The condition is therefore always true, and the nested block and the break only obscure a simple rule: the first class that loads wins.

I want determineAppServer to return the index, with UNKNOWN as its explicit answer when the loop runs out, and getAppServer to do the storing. Dropping only the null check would be smaller, but it would leave the hidden write, which is the more confusing half. With a return value, the local, the condition and the break all go away together, and the helper no longer touches the field.

The early assignment of UNKNOWN looks redundant after this, but I keep it. The catch covers Exception only, so a linkage error from Class.forName still escapes. Today the field already holds UNKNOWN at that point, and a later call skips detection because the value is no longer negative. Removing the assignment would make that later call try again, which is a change in behaviour. The comment there should speak of a lookup that throws, since an ordinary failed detection now returns UNKNOWN itself.

With no property set and the class at index 1 loadable, the present loop stores 1 and breaks; the new one returns 1 and the caller stores it. If no class loads, every attempt ends in the catch and both versions finish with UNKNOWN. A test should pin those two outcomes through getAppServer, probably with a stub class on the test classpath for the first, and check that a non-empty property still bypasses detection.

@@ -66,7 +66,7 @@
     // -1 means not yet determined. After the first call the result is cached until resetAppServer.
     if (currAppServer < 0)
     {
-      // Set before the lookup so a property value that matches no name, or a failed detection,
+      // Set before the lookup so a property value that matches no name, or a lookup that throws,
       // leaves UNKNOWN.
       currAppServer = UNKNOWN;
 
@@ -75,7 +75,7 @@
       // Class detection is used only when the system property is absent or empty. A non-empty
       // property always takes precedence.
       if ((asName == null) || (asName.length() <= 0))
-        determineAppServer();
+        currAppServer = determineAppServer();
       else
       {
         for (int idx = 0; idx < APPSERVER_NAME.length; idx++)
@@ -129,8 +129,10 @@
   /**
    * This method will attempt to detect the application server under which the current
    * application is executing.
+   *
+   * @return The detected application server, or UNKNOWN if none was detected.
    */
-  private static void determineAppServer()
+  private static int determineAppServer()
   {
     // Starts at 1 to skip the UNKNOWN slot. The first class that loads decides the server.
     for (int idx = 1; idx < DETECTION_CLASSES.length; idx++)
@@ -138,19 +140,16 @@
       try
       {
         // Class.forName throws rather than returning null, so a missing class ends up in the catch
-        // and leaves the value unchanged.
-        Class clazz = Class.forName(DETECTION_CLASSES[idx]);
-
-        if (clazz != null)
-        {
-          currAppServer = idx;
-          break;
-        }
+        // and the loop moves on.
+        Class.forName(DETECTION_CLASSES[idx]);
+        return idx;
       }
       catch (Exception e)
       {
         // Something wrong.  Ignore it.
       }
     }
+
+    return UNKNOWN;
   }
 }
